When a biometric prompt ends, the caller only learns SUCCESS or FAILURE plus the system's error text. The error code is thrown away, so a user who taps the negative button looks the same as a locked-out sensor or missing hardware. Rejected attempts before the end are not seen at all. A success also does not say whether a biometric or the device credential was used. The callback should keep these facts so the suspended caller can read them after it resumes. It should still resume exactly once and leave the output as it fills it today.

Today the callback overrides only the two terminal events. On an error it checks `continuation.isActive()`, then sets the output to FAILURE with `errString` as detail and resumes. On success it sets SUCCESS and resumes. The `errorCode` parameter is never stored. The `AuthenticationResult` passed on success is only handed to `super`. There is no override of `onAuthenticationFailed`, so the base class no-op swallows each rejected attempt. All the caller gets back is the output object, and that holds a coarse result and a free-text detail.

That loses the very distinctions a caller needs to react sensibly. A user cancel through `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` should usually be silent. A lockout or unavailable hardware deserves a message or a fallback. Today both arrive as FAILURE with some localized string. Parsing that string is not an option. The same goes for success: the prompt may allow device credentials, and whether the user proved identity with a biometric or with a PIN can matter to the caller.

I want the callback itself to keep this information, because it is the one object that receives every event. I could push it into `BiometricAuthenticateOutput`, but that model lives elsewhere and probably has a shape other code relies on. Its only setters used here are `setResult` and `setDetail`. I also reject folding the code or the attempt count into the detail text: that would change a string callers probably display. So the output stays exactly as it is filled now. The callback gains a few private fields with read-only accessors: the rejected attempt count, the terminal error code, and the authentication type on success. It also gets a small `isCanceledByUser()` helper that checks the two cancel codes. I leave `ERROR_CANCELED` out of that helper on purpose, since the system raises it, not the user.

The fields must follow the same guard as the output. Each write happens only after the `isActive()` check, so a late callback after cancellation or after an earlier resume changes nothing. In the terminal paths the write comes before `resumeWith`. The resumed coroutine therefore reads values that were set before it continued. The new `onAuthenticationFailed` override is not terminal. The prompt stays open and the user may retry, so it only increments the counter and never resumes. Resuming there would end authentication after the first wrong finger, which is the wrong behaviour.

Defaults matter for callers that read too early or after a success. The error code starts at a new `NO_ERROR` constant of zero, and the platform's error codes are all non-zero. The authentication type starts at `BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN`. The count starts at zero. After a success the error code stays `NO_ERROR`. After an error the type stays unknown. `result.getAuthenticationType()` and the result-type constants come from the androidx biometric library already imported here. No new import is needed.

Take two cases. First, the user presents a wrong finger twice and then taps the negative button. Today the output ends as FAILURE with the system's text, and nothing else survives. With the new fields the output is the same, but the failed-attempt count is two, the error code is `ERROR_NEGATIVE_BUTTON`, and `isCanceledByUser()` is true. Second, the user unlocks with the device credential. The output reads SUCCESS with its old detail, as before, and the authentication type now reads `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL` instead of being lost. The caller that builds the callback as `BiometricAuthCallback(continuation, output)` compiles unchanged. It can pick up the new facts later by keeping a reference to the callback.

I also reword the comments that speak of "the output" as the only thing touched, so they cover the recorded fields too. Tests should pin down several things. Failed attempts increment without resuming. An error records its code and resumes once with FAILURE. A success records the type and leaves the error code at `NO_ERROR`. Any callback after the continuation is no longer active leaves the count, code, type and output untouched.

@@ -17,13 +17,24 @@
 
 /**
  * Forwards the biometric result back to the suspended coroutine. Guarded by isActive so a late
- * callback does not resume a finished continuation.
+ * callback does not resume a finished continuation. Besides filling the output, it records the
+ * terminal error code, the authentication type on success and the number of rejected attempts,
+ * so the resumed caller can tell a user cancel from a lockout or a credential from a biometric.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+
+    /** Error code reported while no terminal error has been received. */
+    public static final int NO_ERROR = 0;
 
     public final CancellableContinuationImpl continuation;
 
     public final BiometricAuthenticateOutput output;
+
+    private int failedAttempts;
+
+    private int errorCode = NO_ERROR;
+
+    private int authenticationType = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_UNKNOWN;
 
     public BiometricAuthCallback(@NonNull CancellableContinuationImpl continuation, @NonNull BiometricAuthenticateOutput output) {
         super();
@@ -34,11 +45,12 @@
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Checked before the output is touched, so a callback after cancellation or after an
-        // earlier resume neither changes the output nor resumes a second time.
+        // Checked before anything is recorded, so a callback after cancellation or after an
+        // earlier resume neither changes the output or recorded state nor resumes a second time.
         if (!this.continuation.isActive()) {
             return;
         }
+        this.errorCode = errorCode;
         this.output.setResult(BiometricResult.FAILURE);
         // An error resumes normally, not exceptionally: the caller sees FAILURE with the system's
         // error text as detail.
@@ -54,10 +66,40 @@
         if (!this.continuation.isActive()) {
             return;
         }
-        // On success only the result field changes; detail keeps whatever value it already had.
+        this.authenticationType = result.getAuthenticationType();
+        // On success only the result field of the output changes; detail keeps whatever value it
+        // already had.
         this.output.setResult(BiometricResult.SUCCESS);
         CancellableContinuationImpl cancellableContinuation = this.continuation;
         Result.Companion companion = Result.Companion;
         cancellableContinuation.resumeWith(Result.constructor_impl(this.output));
     }
+
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        // A rejected attempt is not terminal: the prompt stays open for a retry, so the
+        // continuation stays suspended and only the count moves.
+        if (!this.continuation.isActive()) {
+            return;
+        }
+        this.failedAttempts++;
+    }
+
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public int getAuthenticationType() {
+        return this.authenticationType;
+    }
+
+    public boolean isCanceledByUser() {
+        return this.errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || this.errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
 }
